Booking hub should not crash or strand the user when a booking screen cannot be opened

Every button on the booking hub starts its screen with no guard. If a screen cannot be started, for example because it is missing from the build's manifest, the tap crashes the app and the user gets no explanation. The bus and flight buttons also close the hub, so the hub should only go away once the new screen has really opened. The user should instead see a short message naming the booking type that is unavailable and stay on the hub.

The hub has four buttons, and all of them go through `onClick`, which compares the view id and calls `startActivity` with an explicit `Intent` for the matching screen. In the bus and flight branches, `finish()` is called right after `startActivity`. The park and gold branches only start the screen. None of the calls is wrapped in anything. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and that exception goes straight out of the click handler and takes the process down with it. Nothing stops this from happening. A booking screen left out of a flavour's manifest, or a module that is dropped, would turn a tap on a menu button into a crash with no message for the user.

There is a second, quieter issue in the bus and flight branches. The comment there says finishing takes the hub off the back stack so that Back from the bus screen does not land here. That holds only when the new screen actually opened. Right now the exception happens to stop `finish()` from being reached, but only because the whole app dies. If the launch is made safe and nothing else changes, the order still matters: the hub must not close unless the launch succeeded. Otherwise the user could be thrown back to the home screen after a failed tap. From the rest of the program I know that the bus screen returns to the hub by starting it anew and that the landing fragment opens it from home. So a closed hub with no booking screen on top would drop the user out of bookings entirely.

I want one small private method that starts a given screen class. It returns true when the start succeeded. On `ActivityNotFoundException` it shows a `Toast` and returns false. `onClick` then reads as a plain dispatch: the bus and flight branches call `finish()` only inside an `if` on that result, and the park and gold branches ignore the result because they never close the hub. The helper also takes a short label for the booking type, so the message can say which booking is unavailable rather than a generic failure text. I considered wrapping each of the four `startActivity` calls in its own try/catch. That would repeat the same catch block four times and would make it easy for a later button to forget it, so I prefer the shared helper.

I catch only `ActivityNotFoundException`. That is the failure that explicit intents to the app's own classes can realistically hit. Catching a broad `RuntimeException` would hide real bugs thrown from the target's startup path, and those crash in the target anyway, not here. A `Toast` fits the file's existing toolkit. It needs no new layout and does not block the hub, so the user can try another booking type straight away. The message text is plain English built from the label: "Bus booking is not available right now. Please try again later.", and likewise for "Flight", "Theme park" and "Gold".

Take a tap on the bus button when `BusMainActivity` cannot be resolved. Today `startActivity` throws, `finish()` is never reached, and the app crashes. With the new lines, the helper catches the exception, shows "Bus booking is not available right now. Please try again later." for the long toast duration, and returns false. `finish()` is skipped and the hub stays on screen. When the screen is present, the helper returns true and the bus branch finishes exactly as before, so the normal path does not change. The same holds for flights. For the park and gold buttons, a failure now produces "Theme park booking …" or "Gold booking …" instead of a crash, and a success leaves the hub under the new screen, as it does today.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments have to follow the behaviour. The file header says the bus and flight branches close the hub, and the class Javadoc says the hub closes when it opens those screens. Both should now say that this happens only once the screen has opened, and that a failed start keeps the hub and informs the user. The inline comment in the bus branch should also mention the condition.

Nothing visible to other classes changes. The class name, its public callbacks and the way callers start it stay as they are. The helper is private.

A Robolectric test should pin down the two paths for the bus button. With the target resolvable, the next started intent should name `BusMainActivity` and the hub should be finishing. With the target unresolvable, the hub should not be finishing and the latest toast should carry the bus message. A similar check for the gold button should confirm that the hub never finishes, whether the launch succeeds or fails.

@@ -1,14 +1,17 @@
 /*
  * Routes four buttons through one click handler that compares view ids and starts the matching
- * booking screen. The bus and flight branches also close the hub, so it leaves the back stack. The
- * theme-park and gold branches keep it open beneath the new screen.
+ * booking screen. Once that screen has opened, the bus and flight branches also close the hub, so it
+ * leaves the back stack; the theme-park and gold branches keep it open beneath the new screen. When a
+ * screen cannot be started, the user is told which booking is unavailable and the hub stays open.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +24,8 @@
 
 /**
  * The booking hub opened from the home screen: buses, flights, theme parks and gold. The bus and
- * flight screens come back here by starting this screen anew, so the hub closes when it opens them.
+ * flight screens come back here by starting this screen anew, so the hub closes once it has opened
+ * them. If a booking screen cannot be started, the user is told and the hub stays where it is.
  */
 public class BookingMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,18 +48,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBusBooking) {
-            startActivity(new Intent(this, BusMainActivity.class));
-            // Finishing right after starting takes the hub off the back stack, so Back from the
-            // bus screen does not land here.
-            finish();
+            // Finishing once the bus screen has started takes the hub off the back stack, so Back
+            // from the bus screen does not land here. A failed start keeps the hub open.
+            if (openBooking(BusMainActivity.class, "Bus")) {
+                finish();
+            }
         } else if (id == R.id.btnFlightBooking) {
-            startActivity(new Intent(this, FlightBookMainActivity.class));
-            finish();
+            if (openBooking(FlightBookMainActivity.class, "Flight")) {
+                finish();
+            }
         } else if (id == R.id.btnParkBooking) {
             // No finish here, so Back from the park or gold screen returns to this hub.
-            startActivity(new Intent(this, AmusementMainActivity.class));
+            openBooking(AmusementMainActivity.class, "Theme park");
         } else if (id == R.id.btnGoldBooking) {
-            startActivity(new Intent(this, GoldBookingActivity.class));
+            openBooking(GoldBookingActivity.class, "Gold");
+        }
+    }
+
+    /**
+     * Starts one booking screen. Returns false, after telling the user which booking is
+     * unavailable, when the screen cannot be started, so callers know not to close the hub.
+     */
+    private boolean openBooking(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, label + " booking is not available right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
